The splash screen always holds the user for a full two seconds, and it starts that wait again whenever it comes back from the background or is created anew, for example after a rotation. Someone who leaves at the last moment sits through the whole wait twice. Only time the splash is actually on screen should count towards the two seconds, and an interrupted wait should carry on where it stopped, including after the screen is recreated. A tap on the splash should also open the next screen early, except for stray taps in the first half second.

The splash has one job once its start-up work is done: stay up for two seconds and then open the next screen. Today that wait is a bare `postDelayed(mJumpRunnable, 2000)`, made once at the end of `tranceToLogin` and again in `onRestart`. `onStop` removes the callback. Nothing records how much of the wait has already passed, so every interruption throws that knowledge away.

The comment in `onRestart` says this openly: coming back restarts the wait instead of resuming it. That is easy to write, but it is the wrong way round for the user. Suppose the splash has been visible for 1500 ms when a call takes over the screen. On return the present lines post another 2000 ms, so the user looks at the splash for 3500 ms in total. With the remainder remembered, `onStop` stores 500 and the return posts 500, which brings the total to the intended 2000.

Recreation has the same gap by another route. A new activity instance starts with fresh fields, runs `onCreate` and posts the full delay again. If that happens 1200 ms in, the user waits 1200 plus 2000. Whether the manifest lets the splash rotate still has to be checked, but recreation has other causes too, such as a change of language or window size. I want the new instance to begin with the 800 ms that are left, and the instance state is the platform's own place for such a small value.

The third gap is that the user has no say. All the preparation runs synchronously in `onCreate`, before `tranceToLogin` sets up the jump, so once the splash can receive touches the remaining time is purely presentational. A tap that moves on cannot cut the database set-up or the migration short, because click events reach the main thread only after `onCreate` has returned.

For the bookkeeping I use two fields. `mRemainingWait` holds what was left when the wait last began or stopped, starting at the full duration. `mWaitStartedAt` holds the moment the current stretch began, or `NOT_WAITING` when no stretch is running. `getRemainingWait` combines them: while stopped it returns the stored value, and while running it subtracts the elapsed time and never goes below zero. Everything else asks that one method, so the arithmetic exists once.

The clock matters. I take `SystemClock.uptimeMillis` rather than the wall clock, because `Handler.postDelayed` is itself based on uptime. With the same clock on both sides, the remainder I compute agrees with the time the handler would have fired. The wall clock can jump when the user or the network sets it, which could stretch the wait or end it at once.

I move the posting into `onStart` and drop it from both `tranceToLogin` and `onRestart`. `onStart` follows `onCreate` on a first launch and `onRestart` on a return, so one place covers both cases and pairs naturally with the cancelling in `onStop`. The alternative was to keep the two posting sites and teach each about the remainder, but then a later change to one could miss the other. It also matches the wish that only time on screen counts, since the interval between `onStart` and `onStop` is the visible one.

The check that `mJumpRunnable` is not null stays in `onStart` and `onStop`. `onCreate` can finish early and return before the jump is prepared, and in that case there is nothing to post or cancel. The platform normally skips `onStart` for an activity that finishes inside `onCreate`, but the check costs nothing and keeps the lifecycle methods independent of that detail.

Saving the state needs a little care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If I simply saved `mRemainingWait`, the older order would write the value from the beginning of the stretch and lose the time just spent. Saving the result of `getRemainingWait` is right in both orders: before `onStop` it subtracts the running stretch, and after `onStop` it returns the value that was just stored. On the other side, `onCreate` reads the value right after setting the content view, well ahead of `onStart`, with the full duration as the default for a missing key.

For the tap I put a click listener on the window's content view, `android.R.id.content`. That needs no new id in the layout. A click also means a press and release in the same place, and accessibility services can trigger it, which a raw touch handler would not give me. It does depend on no view inside the splash layout consuming the touch; that is probably so for a splash, but the layout is worth a quick check.

Taps should not count immediately. People often tap a launcher icon twice, and the second tap can land on the splash just as it appears. I therefore ignore taps until the splash has been visible for 500 ms, measured as the full duration minus the remainder. A tap at 300 ms gives 2000 minus 1700, which is 300 and below the limit, so nothing happens. A tap at 900 ms gives 900, so the next screen opens. Under the present lines both taps do nothing. Since the measure is accumulated visible time, a user who returns after 1500 ms does not have to wait out the half second again.

With two triggers, the jump must still happen only once. `skipWait` removes the pending callback before it runs the runnable, so the timer cannot fire afterwards. The opposite order is possible too: the timer fires, `finish` is called, and a click already queued arrives a moment later. For that, and for two quick taps, the runnable first checks `isFinishing` and returns if the jump has been made. Everything involved runs on the main thread, so no locking is needed. The runnable still uses the same `intent` and still calls `startActivity` and then `finish`, so where the user ends up does not depend on which trigger came first.

A test should pin the visible-time rule with a controlled looper and clock. Stop after 1500 ms, let a long time pass, start again, and check that nothing opens at 499 ms and the next screen opens at 500 ms. A second case recreates the activity after 1200 ms and expects the jump 800 ms after the new start. An uninterrupted launch without taps should still open the next screen after 2000 ms.

For the tap, the useful cases are the two sides of the half-second limit, a double tap past it that starts exactly one activity, and a tap followed by the moment the timer would have fired, again with exactly one start. The comment at the top of the class also has to change, because it describes a jump that `onRestart` posts again and mentions neither the tap nor the saved remainder.

@@ -1,15 +1,19 @@
 /*
  * Acts as the splash screen. On launch it initializes the database, writes a boot log and migrates
- * data kept by the older storage into Realm. It then picks the next screen and opens it after two
- * seconds. The migration steps run before tranceToLogin because the route depends on the cached
- * user they write. The delayed jump is kept in mJumpRunnable so that onStop can cancel it and
- * onRestart can post it again.
+ * data kept by the older storage into Realm. It then picks the next screen and opens it once the
+ * splash has been on screen for two seconds, or earlier when the user taps it. The migration steps
+ * run before tranceToLogin because the route depends on the cached user they write. The delayed
+ * jump is kept in mJumpRunnable. onStart posts it for the time still to wait, and onStop cancels it
+ * and notes how much of the wait is left, so only time on screen counts. The rest of the wait is
+ * saved with the instance state, so a recreated splash carries on from there.
  */
 package com.iflytek.medicalassistant.ui.loading.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,29 +40,69 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * How long the splash stays on screen before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 2000L;
+
+    /**
+     * How long the splash must have been on screen before a tap counts, in milliseconds. Keeps the
+     * second tap of a double tap on the launcher icon from skipping the splash.
+     */
+    private static final long MIN_WAIT_MILLIS = 500L;
+
+    /**
+     * Value of mWaitStartedAt while the wait is not running.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    /**
      * Created along with the activity, so it posts to the main thread.
      */
     private final Handler mHandler = new Handler();
     private Runnable mJumpRunnable;
+
+    /**
+     * Wait that was left when the splash last came on screen or left it. Use getRemainingWait for
+     * the value at this moment.
+     */
+    private long mRemainingWait = SPLASH_WAIT_MILLIS;
+
+    /**
+     * Uptime at which the splash last came on screen, or NOT_WAITING while it is off screen.
+     */
+    private long mWaitStartedAt = NOT_WAITING;
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels the pending jump, so the next screen is not opened while the splash is in the
-        // background.
+        // background, and keeps what is left of the wait for the next onStart.
         if (mJumpRunnable != null) {
             mHandler.removeCallbacks(mJumpRunnable);
+            mRemainingWait = getRemainingWait();
+            mWaitStartedAt = NOT_WAITING;
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reposts with the full two-second delay, so coming back restarts the wait instead of
-        // resuming it.
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first launch and on every return. Posts only what is left, so coming back
+        // resumes the wait instead of restarting it.
         if (mJumpRunnable != null) {
-            mHandler.postDelayed(mJumpRunnable, 2000);
-        }
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mJumpRunnable, mRemainingWait);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version. getRemainingWait is right
+        // in both cases, while mRemainingWait alone would be out of date before onStop.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
     }
 
     @Override
@@ -79,6 +123,12 @@
 
         setContentView(R.layout.activity_welcome);
 
+        // A recreated splash, for example after a rotation, carries on with the wait of the
+        // previous instance.
+        if (savedInstanceState != null) {
+            mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS);
+        }
+
 
         RealmHelper.getInstance(); //当进入欢迎界面先进行数据库初始化
 
@@ -89,6 +139,7 @@
         checkIfDateBaseLeverUp();
 
         tranceToLogin();
+        listenForSkipTap();
 
     }
 
@@ -192,11 +243,38 @@
         mJumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // Both the timer and a tap can ask for the jump. Only the first one opens the next
+                // screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(intent);
                 finish();
             }
         };
-        mHandler.postDelayed(mJumpRunnable, 2000);
+        // onStart posts the jump as soon as the splash comes on screen.
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the next screen early.
+     */
+    private void listenForSkipTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    private void skipWait() {
+        // Time already spent on screen, including any stretch before an interruption.
+        long waited = SPLASH_WAIT_MILLIS - getRemainingWait();
+        if (waited < MIN_WAIT_MILLIS) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        mJumpRunnable.run();
     }
 
 
@@ -211,6 +289,18 @@
         return StringUtils.isNotBlank(time) && (System.currentTimeMillis() - Long.parseLong(time)) < (3L * 60L * 60L * 1000L);
     }
 
+    /**
+     * Returns how much of the wait is left at this moment, in milliseconds, and never less than 0.
+     */
+    private long getRemainingWait() {
+        if (mWaitStartedAt == NOT_WAITING) {
+            return mRemainingWait;
+        }
+        // Handler delays are based on uptime as well, so this agrees with the posted jump.
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0L, mRemainingWait - elapsed);
+    }
+
     private void writeBootLog() {
         String logJson = CacheUtil.getInstance().getBackgroundLogString();
         // Passes the stored background log string to the analytics agent at startup.
